The duplicate short-name rule is hard to read. Its condition starts from an OK status, may overwrite it inside a nested check, and finally compares severities by numeric order, so a reader has to trace a variable to learn when the rule fires. The reporting step repeats the whole checker lookup in one long chained expression, and both rules in the class test the event type against an unexplained 2. The conditions should say directly what they look for. When each rule fires and the text it reports must stay exactly as they are.

The when step of the duplicate short-name rule answers a yes or no question, but it does so through a status variable. It sets duplicateChecker to Status.OK_STATUS, leaves early for undo and redo, may replace the variable inside a compound if, and at the end compares its severity with IStatus.WARNING. The OK value is not a result of any check. It stands for "this event is not interesting", and a comment is needed to explain that.

The name makes it worse. duplicateChecker holds an IStatus, while the real checker is a second local called checker, declared a few lines further down. Anyone changing the condition has to keep the two apart and notice that the placeholder flows into the same final comparison as a genuine result. Nothing is wrong in what the rule computes; the weakness is that its two questions, whether the event matters and whether duplicates exist, are folded into one variable.

I want those questions separated. Relevance becomes a predicate, canAffectShortnames, which joins the undo and redo test in a single guard. Once past the guard, the only thing left is to ask for the status and test it. The placeholder then has no purpose, and neither does the import of Status, which served only that constant in this class. IStatus stays, since the severity constants and the message mapping still need it.

The event type deserves a name too. Both rules compare getType() with a bare 2, one in the middle of the parent-relation condition and one at the head of the short-name condition. I do not want to claim a meaning for that number which the code does not state, so HANDLED_EVENT_TYPE says only that this is the type the rules respond to. If the event library offers its own constant for it, that would be a better source, but this still has to be checked, and a private constant is safe in the meantime.

For the severity I prefer matches with a mask of ERROR and CANCEL over the greater-than comparison. The present form is correct, but it relies on the reader knowing that the constants are ordered bit values, which is why a comment lists them. The mask names the two severities that fire. For the defined values the two tests agree: OK is 0, INFO is 1 and WARNING is 2, and none of them shares a bit with 4 or 8, so all three are rejected in both forms.

Take an ordinary type 2 event on MIReferrable.NAME_ATTRIBUTE_INFO whose check yields ERROR. Today the variable begins at severity 0, the if is entered, the variable becomes the checker's status, and 4 > 2 gives true. With the new condition the guard lets the event through, the status is fetched, and 4 masked with 12 is non-zero, so the answer is again true. If the same check yields WARNING, the present code evaluates 2 > 2 and returns false, while the mask gives 0 and returns false as well.

Now take an event of type 1 on the same attribute. Today the if is skipped, the OK placeholder survives and 0 > 2 is false. Afterwards the predicate returns false on the type and the guard leaves at once. In neither form is the checker consulted. That matters, because a guard that fetched the status first would trigger checks for events that do not trigger any now.

Inside the predicate I keep the order of the tests. The type is compared before the feature info is touched, then come the _visibility name, the name attribute and the composite relation. The last of these reads event.getFeatureInfo() a second time today although ci already holds it, so I use ci for the pattern match. I also put parentheses around the instanceof and its isToTargetIsComposite() call; the precedence is unchanged, but the mix of || and && no longer has to be worked out.

The thenDo step has its own version of the awkwardness. The engine lookup, the instance fetch, the duplicate query and the child statuses are nested inside Arrays.stream, itself nested in the call that reports the error. The when step writes the same lookup with a local variable. Both need the status for parentReferrableOrRoot(miObject()), so a small method, duplicateShortnameStatus, can give both of them that value. The reporting step then reads as collecting messages and passing them on.

I considered carrying the status from when to thenDo in a field, which would avoid the second query altogether. I reject it: the checker is already kept for this purpose, as the comment in thenDo says, and a mutable field would add state to the class that has to be reset between events. So the second query stays, against the same checker and the same root, and the joining text of VUtil.NL and two spaces is carried over as it is.

In the rule that denies moving an object, only the number changes. The comparison stays between the relation check and the pattern match on the added value, so newParent is bound as before. I leave the rest of that condition alone, because it already speaks of new parents and relations directly. The program builds Phase2 with a project context and a rule context and collects the result of getRules(), and none of this touches that constructor or the list; everything I introduce is private.

A test should pin the firing table rather than the structure. For the short-name rule it needs a visibility change, a name change and a composite relation change that each fire on an ERROR status, a non-composite relation that does not, and the same name change under undo and under redo that does not. A WARNING status must stay quiet and a CANCEL status must fire, since that boundary is now expressed differently. With two child messages, the reported text should be the first, a line break, two spaces and the second.

@@ -28,7 +28,6 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.impl.MDFFeatureInfo;
@@ -37,6 +36,11 @@
 public class Phase2 extends RuleScope
 {
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(Rule.class);
+
+    /**
+     * The only value of {@link MDFFeatureEvent#getType()} that the rules of this class react to.
+     */
+    private static final int HANDLED_EVENT_TYPE = 2;
 
 
     public Phase2(IProjectContext projectContext, RuleContext context)
@@ -55,7 +59,7 @@
                 MDFFeatureInfo ci = featureInfo();
 
                 if (ci.equals(MIContainer.PARENT_RELATION_INFO) &&
-                        mdfFeatureEvent.getType() == 2 &&
+                        mdfFeatureEvent.getType() == HANDLED_EVENT_TYPE &&
                         mdfFeatureEvent.getAddedValue() instanceof MIObject newParent)
                 {
 
@@ -94,41 +98,24 @@
                     new CiDuplicateShortnameChecker(getProjectContext())))
             .when(() ->
             {
-                // Starts as OK, so events that touch neither visibility, the name attribute nor a
-                // composite relation never fire the rule.
-                IStatus duplicateChecker = Status.OK_STATUS;
                 MDFFeatureEvent event = mdfEvent();
-                if (event.isCausedByRedo() || event.isCausedByUndo())
+                if (event.isCausedByRedo() || event.isCausedByUndo() || !canAffectShortnames(event))
                 {
                     return false;
                 }
 
-                MDFFeatureInfo ci = event.getFeatureInfo();
-                if (event.getType() == 2 && (
-                        ci.getName().equals("_visibility") ||
-                                ci == MIReferrable.NAME_ATTRIBUTE_INFO ||
-                                event.getFeatureInfo() instanceof MDFRelationInfo relationInfo && relationInfo.isToTargetIsComposite()
-                ))
-                {
-                    CiDuplicateShortnameChecker checker = context().ciRuleEngine().getExecInstance(
-                            EChangeInspectorRule.CHECK_DUPLICATE_SHORTNAMES, CiDuplicateShortnameChecker.class);
-                    duplicateChecker = checker.getOrCheckDuplicates(parentReferrableOrRoot(miObject()));
-                }
-                // IStatus severities are bit values (OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8),
-                // so only ERROR or CANCEL results fire.
-                return duplicateChecker.getSeverity() > IStatus.WARNING;
+                // OK, INFO and WARNING results do not fire the rule.
+                return duplicateShortnameStatus().matches(IStatus.ERROR | IStatus.CANCEL);
             })
             .thenDo((Rule r) ->
             {
                 // Asks the same checker for the same root, which returns the status cached by the
                 // when step, and joins the messages of its child statuses with a newline and two
                 // spaces.
-                stopRuleExecutionAndReportError(Arrays.stream(context().ciRuleEngine()
-                                .getExecInstance(
-                                        EChangeInspectorRule.CHECK_DUPLICATE_SHORTNAMES, CiDuplicateShortnameChecker.class)
-                                .getOrCheckDuplicates(parentReferrableOrRoot(miObject())).getChildren())
+                String messages = Arrays.stream(duplicateShortnameStatus().getChildren())
                         .map(IStatus::getMessage)
-                        .collect(Collectors.joining(VUtil.NL + "  ")));
+                        .collect(Collectors.joining(VUtil.NL + "  "));
+                stopRuleExecutionAndReportError(messages);
             });
 
     /**
@@ -156,6 +143,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the event is of the handled type and touches something that the duplicate
+     * short-name check depends on: the visibility, the name attribute or a composite relation.
+     */
+    private static boolean canAffectShortnames(MDFFeatureEvent event)
+    {
+        if (event.getType() != HANDLED_EVENT_TYPE)
+        {
+            return false;
+        }
+
+        MDFFeatureInfo ci = event.getFeatureInfo();
+        return ci.getName().equals("_visibility") ||
+                ci == MIReferrable.NAME_ATTRIBUTE_INFO ||
+                (ci instanceof MDFRelationInfo relationInfo && relationInfo.isToTargetIsComposite());
+    }
+
+    /**
+     * Returns the duplicate short-name status for the nearest referrable ancestor, or the root,
+     * of the current object. The checker is the one registered in the beforeExec step.
+     */
+    private IStatus duplicateShortnameStatus()
+    {
+        CiDuplicateShortnameChecker checker = context().ciRuleEngine().getExecInstance(
+                EChangeInspectorRule.CHECK_DUPLICATE_SHORTNAMES, CiDuplicateShortnameChecker.class);
+        return checker.getOrCheckDuplicates(parentReferrableOrRoot(miObject()));
+    }
+
     private boolean parentOfUowOrphanEquals(MIObject mi, MIObject oldParent, MIObject newParent)
     {
         // Only referrables and parameter values can count as returning to their old parent, and
